TypeCategory holds a category and its SubType children, but nothing in it connects the two. Every screen that shows a category's children has to walk the raw list itself, skip the entries marked deleted, and compare a child's double pid with the parent's double id by hand. Attaching a new child means setting its pid and possibly creating the list first. I want the category to handle this relationship itself. It should attach a child, find a child by its String id, list the children that are not deleted, and tell whether a child's pid points at a given category. Existing getters, setters and data shape must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: a category and a list of SubType children as plain fields with getters and setters, with no logic linking parent to child. getTypeList hands back whatever list was stored, or null if setTypeList was never called. Each SubType carries an isDelete flag and a pid, and nothing in the class besides their getters reads either of them. Every piece of parent–child logic therefore lives in the callers.

The program fetches a List<TypeCategory> through the API client and a fragment consumes it through an ApiCallback. That fragment, and anything like it, probably repeats the same loop whenever it needs the visible children of a category. That is where the weakness shows. The rules for what counts as a visible child, and for how pid relates to the parent's id, are properties of this data model. They are not properties of a screen. They belong next to the fields they interpret.

I want four capabilities. The first attaches a child: it sets the child's pid to this category's id and appends the child to typeList, creating the list if it is still null. The second looks a child up by its String id. The third returns the children that are not marked deleted. The fourth is a check on SubType that tells whether its pid equals a given category's id. Between them they replace the hand-written loops without taking anything away.

Naming matters more than usual here. The file already warns that bean-style tools read isIsDelete as a property called isDelete, so the class is clearly seen through bean introspection. If I called the filtering method getActiveTypes, such a tool would see a new activeTypes property and might start writing it out. That would change the serialized shape that something else may depend on. So the filter gets a name without the get prefix: listActiveTypes. The others are addType, findType and belongsTo, and none of them look like accessors. The existing getters and setters stay untouched, so getTypeList still returns the same stored list object, null or not. Every current caller keeps getting exactly what it gets now.

For listActiveTypes I considered also filtering by belongsTo, so that only children whose pid matches this id come back. The SubType comment suggests that comparison. But children arrive nested inside their parent, and I cannot be sure the server fills pid on every one of them. If it leaves pid at 0, a pid filter would silently empty every category. So the method filters on isDelete alone and skips null entries. The pid check is offered separately through belongsTo for callers that really hold children from elsewhere.

The result of listActiveTypes is a fresh list wrapped with Collections.unmodifiableList. Filtering cannot hand back the stored list anyway, and a read-only copy makes clear that changes must go through the category. When typeList is null the method returns Collections.emptyList(). This spares callers a null check on the filtered view, while getTypeList itself still reports null exactly as before. Order follows the stored list.

findType compares with typeId.equals(type.getId()), because SubType ids are Strings and the lookup is textual. It returns null for a null typeId, a null list, or no match. It deliberately includes deleted children, so a caller holding an id saved earlier can still resolve the entry and see that it is now deleted, instead of getting nothing back.

addType ignores a null argument rather than appending a null element that every loop would then have to skip. It writes the category's id into the child's pid before appending, so belongsTo holds for any child attached this way. It appends to the stored list in place. That matches the existing no-copy policy of the getter: anyone holding the list from getTypeList sees the new child. One edge remains. If setTypeList was given a read-only list, add will throw UnsupportedOperationException. Lists built by the JSON parsing are probably ordinary ArrayLists, so I leave that as the caller's concern and do not silently replace their list.

belongsTo compares pid == category.getId(). Both are doubles, so this is the numeric comparison the SubType comment already describes, and the String id plays no part in it. A null category gives false. Doubles hold whole numbers exactly up to 2^53, as the id comment notes, so for realistic ids the equality is exact. The comparison inherits that limit and adds no new one.

Here is an example. Take a category with id 3 whose list holds child A (id "7", pid 3, not deleted) and child B (id "8", pid 3, deleted). Today getTypeList returns both, and a caller wanting visible children writes its own loop to get [A]. With the change, listActiveTypes returns [A], findType("8") returns B, findType("9") returns null, and A.belongsTo(category) is true. For a second case, take a fresh category with id 5 and no list, and a child C whose pid is still 0. Calling addType(C) creates the list, sets C's pid to 5.0 and stores it, so getTypeList now returns [C] where it used to return null. C.belongsTo(category) becomes true.

Two comments become false with this work, so they are mended. The header no longer claims there is no linking logic; it now describes what the class can do. The typeList comment says the field stays null until setTypeList is called, but addType can now create it too, so it names both. The SubType comment keeps its explanation of the mixed id types and points at belongsTo as the place where the numeric comparison happens. The new methods need ArrayList and Collections, so both imports join the existing List import.

A test should pin down several things. listActiveTypes drops deleted and null entries, keeps order, returns an empty list rather than null when nothing was set, and rejects modification. findType matches by text and still finds deleted children. addType sets pid, creates a missing list, and appends into an existing list so that getTypeList reflects the addition. belongsTo is true for a matching pid, false for a different one, and false for null. Finally, getTypeList on an untouched instance still returns null.

@@ -1,9 +1,12 @@
 /*
- * Holds a category and a list of SubType children as plain fields with getters and setters, with
- * no logic linking parent to child.
+ * Holds a category and a list of SubType children. Besides plain getters and setters, it can
+ * attach a child to this category, look a child up by id and list the children that are not
+ * marked deleted.
  */
 package com.welronia.zhaofangbao.android.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeCategory {
@@ -17,8 +20,8 @@
     private boolean isDelete;
     private String  name;
     /**
-     * Stays null until setTypeList is called, and the getter returns the stored list without
-     * copying it.
+     * Stays null until setTypeList or addType is called, and the getter returns the stored list
+     * without copying it.
      */
     private List<SubType> typeList;
 
@@ -69,10 +72,59 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Attaches a child to this category: its pid is set to this category's id and it is appended
+     * to the stored list in place, which is created first if none has been set yet.
+     */
+    public void addType(SubType type) {
+        if (type == null) {
+            return;
+        }
+        type.setPid(id);
+        if (typeList == null) {
+            typeList = new ArrayList<SubType>();
+        }
+        typeList.add(type);
+    }
+
+    /**
+     * Returns the child whose id equals the given text, or null if there is none. Deleted
+     * children are included, so an id stored earlier can still be resolved.
+     */
+    public SubType findType(String typeId) {
+        if (typeList == null || typeId == null) {
+            return null;
+        }
+        for (SubType type : typeList) {
+            if (type != null && typeId.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children that are not marked deleted, in list order. The result is a new
+     * read-only list, and it is empty rather than null when no list has been set. The name avoids
+     * the get prefix so bean-style tools do not see an extra property.
+     */
+    public List<SubType> listActiveTypes() {
+        if (typeList == null) {
+            return Collections.emptyList();
+        }
+        List<SubType> active = new ArrayList<SubType>();
+        for (SubType type : typeList) {
+            if (type != null && !type.isIsDelete()) {
+                active.add(type);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
 
     /**
      * The child's id is a String while its pid is a double, so matching pid against a parent's
-     * getId compares numbers, not text.
+     * getId compares numbers, not text; belongsTo makes that comparison.
      */
     public static class SubType {
 
@@ -124,5 +176,13 @@
             this.pid = pid;
         }
 
+        /**
+         * Tells whether this child's pid equals the given category's id. Both are doubles, so the
+         * comparison is numeric and the child's String id plays no part in it.
+         */
+        public boolean belongsTo(TypeCategory category) {
+            return category != null && pid == category.getId();
+        }
+
     }
 }
